When a search has nothing to show, or the user drags past the last good, the grid just sits there with no feedback. A response without a usable data object is swallowed too. The user should be told clearly that there are no results or no more goods.

Today setAdapter reads keys from alldata starting at indexEnd and stops at the first missing key. It then appends whatever it collected and, one second later, advances indexEnd by 16. When the data object holds no goods at all, or the user has already reached the end, beamList stays empty. The adapter gets an empty list, nothing on screen changes, and indexEnd keeps growing by 16 on every upward drag at the bottom. In the response listener, a body whose "data" is not an object makes getJSONObject throw. The catch only prints the stack trace, so a search for something that does not exist can leave a blank grid with no message at all.

I want both situations to show a toast, in the same style as the existing messages. In setAdapter, right after the reading loop, an empty beamList means there is nothing to add. If indexEnd is 0, this is the first slice and the text is "暂无数据", the same text the error listener already uses. Otherwise it is "没有更多商品了". In that branch I return before touching the adapter and leave indexEnd where it is, so every later attempt checks the same missing key. I still clear isLoading through handler.postDelayed after 1000 ms instead of at once. That keeps the existing throttle, so repeated drags show at most one toast a second rather than a stream of them. In the onResponse catch I show "暂无数据", because any malformed or empty body means the user sees no goods.

For an example, take 40 goods. The first three calls still add 16, 16 and 8. On the fourth call indexEnd is 48, key "48" is missing and beamList is empty. Today that adds nothing and indexEnd later becomes 64. With the new lines the user sees "没有更多商品了" and indexEnd stays 48. With a data object of {}, the first call now shows "暂无数据" instead of an empty grid.

Non-empty slices behave exactly as before, including the partial last slice. A test should check that a code with no goods produces the "暂无数据" toast, and that a drag past the end does not advance indexEnd.

@@ -125,6 +125,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a usable data object means there is nothing to show.
+                    Toast.makeText(instance, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +171,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (beamList.isEmpty()) {
+            // Nothing under the next key: tell the user instead of leaving the grid silent, and
+            // keep indexEnd where it is. isLoading is still cleared only after one second, so
+            // repeated drags at the end show at most one toast per second.
+            Toast.makeText(instance, indexEnd == 0 ? "暂无数据" : "没有更多商品了", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            }, 1000);
+            return;
+        }
         // Goods read before an exception are still appended, because this runs after the catch.
         beamAllList.addAll(beamList);
         adapter.addList(beamList);
